When a glucose level has readings but its share rounds to 0 percent, the pie chart leaves that level out completely. With 200 normal readings and 1 low reading, the user sees a pie that is 100 percent normal, although the low reading may matter most. Please let a screen opt in to keeping a slice for every level that has readings. Such a level should count as 1 percent, and the pie should then still add up to 100. The option must be off by default, and switching it while counts are displayed should update the pie.

In createValueDataSet, each count becomes a percentage on its own: the count times 100f, divided by total, then passed through round. The KDoc above the function spells out the consequence, which is that a share that rounds to 0 gets no slice, with 1 of 201 as its example. That is a tidy rule for a pie of whole percentages, but it erases a level that does have readings. For glucose data the rare level is often the interesting one, since a single low reading among many normal ones is something a user may want to notice and tap.

Take the counts 200, 0, 1. The total is 201, so normalPercent is round(99.502), which is 100, highPercent is 0, and lowPercent is round(0.4975), which is 0. The pie shows only normal readings, and nothing on it hints that a low reading exists. Because the header comment says a tap reports the GlucoseLevel stored in the slice's entry, a level without a slice also cannot be reached by tapping.

I do not want to change this for everybody. A screen that uses the chart today gets the rounded shares, and some of them probably compare those numbers with text elsewhere. So the new behaviour is a Boolean property, isRareLevelVisible, which starts as false. While it is false, createPercents returns the rounded list straight away, computed with the same expression as before, so existing screens get the same percentages. As far as I know, the binding code only finds the view by id and passes it along as an H2PieChart, and neither the class name nor its constructor changes.

An extra parameter on setValue is the obvious alternative. A default argument would keep Kotlin source compiling, but it would change the method's signature on the JVM, and a Java caller would then have to pass the fourth argument. The choice is also a matter of how a screen wants its chart to look, not something that varies with each set of counts. A property suits that better and leaves setValue with its three Int parameters.

Another route is to drop rounding and give the chart the exact shares. Then 1 of 201 would have a slice of about 0.5 percent, but every other label could change as well, and the header describes this chart as a pie of rounded percentages. Raising a rare level to 1 percent keeps whole numbers and touches only the cases where something would otherwise vanish. I keep that 1 in a named constant, RARE_LEVEL_PERCENT, because it is a display decision and not a calculated result.

Raising a share on its own would make the values add up to more than they should. For 200, 0, 1, it would give 100, 0, 1, a sum of 101. So the level with the most readings gives way: it takes whatever remains of 100 after the other two. The result is 99, 0, 1. The normal slice loses one point, which is the smallest visible distortion available, and the low slice appears.

I calculate that remainder from 100 instead of subtracting one point for each raised level, because independent rounding does not always add up to 100 in the first place. With 199, 1, 1, the rounded shares are 99, 0, 0. Subtracting two points would give 97, 1, 1, which adds up to only 99. Taking the remainder gives 98, 1, 1, which adds up to 100. If no level needs raising, the function returns the rounded shares untouched, even with the property on. Counts of 2, 1, 1 therefore stay at 50, 25, 25, and counts of 1, 1, 1 stay at 33, 33, 33. The property has one job, and it does not become a general correction of rounding.

There is a small cost when two levels are nearly equal at the top. Counts of 100, 100, 1 round to 50, 50, 0, and the rare slice turns that into 49, 50, 1. Two equal counts then differ by one point, because indexOf picks the first largest count. Whole percentages that include a 1 and add up to 100 cannot split the remaining 99 evenly, so I accept this and keep the choice deterministic. The largest of three non-negative counts always holds at least a third of the total, so it can afford to give up a point or two.

A level without readings must not gain a slice, so the raise requires count to be greater than 0 as well as a percentage below the constant. In 200, 0, 1, the high level therefore stays at 0. The case without any readings does not reach this calculation, because setValue picks the placeholder when the total is zero or less, and that decision stays where it is. The division by total in createPercents is protected by that same check.

The property also has to work in either order relative to setValue. If it only set a flag, a screen that switched it after loading its counts would keep the old pie until new counts arrived. So setValue stores its three arguments in latestCounts, and the setter passes them to setValue again when the property really changes. Before the first setValue call, latestCounts is null, so the setter draws nothing and does not bring up the placeholder early. Setting the property to the value it already has returns at once.

The comments need to follow. The KDoc on createValueDataSet says without qualification that a share rounding to 0 gets no slice, and that holds only while the property is off. The header should mention the option too, because it summarises what the pie shows. One thing I still want to check on a device is how the label sits on a 1 percent slice, since a slice that narrow probably leaves little room for its text.

A test should pin down the default first: 200, 0, 1 gives a single normal entry of 100. With the property on, the same counts should give normal 99 and low 1, with no entry for high, and 199, 1, 1 should give 98, 1, 1. Counts of 2, 1, 1 should give the same entries in both settings. Two more cases cover the setter: switching the property after setValue should update the entries without another call, and switching it on a fresh chart should leave the chart without data.

@@ -1,7 +1,9 @@
 /*
  * Shows counts of normal, high and low readings as a pie of rounded percentages, with a fixed grey
  * placeholder when no counts exist. setValue picks which data set to build, then styles it and
- * redraws. A tap reports the GlucoseLevel stored as the tapped slice's entry data.
+ * redraws. A tap reports the GlucoseLevel stored as the tapped slice's entry data. A level whose
+ * share rounds to 0 is left out, unless isRareLevelVisible asks for a slice for every level that has
+ * readings.
  */
 package com.h2.dashboard.chart
 
@@ -21,6 +23,11 @@
 import glucose.GlucoseLevel
 import kotlin.math.round
 
+/**
+ * Share given to a level that has readings but rounds to 0, while isRareLevelVisible is set.
+ */
+private const val RARE_LEVEL_PERCENT = 1f
+
 class H2PieChart @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -31,6 +38,27 @@
    * Looked up once and passed to the value formatter on every setValue call.
    */
   private val percentSign = context.getString(R.string.percent_sign)
+  
+  /**
+   * Normal, high and low counts of the latest setValue call, or null before the first one.
+   */
+  private var latestCounts: Triple<Int, Int, Int>? = null
+  
+  /**
+   * Whether a level that has readings keeps a slice even when its share rounds to 0. Off by default,
+   * which leaves such a level out of the pie. A change after setValue redraws the pie from the same
+   * counts; a change before the first setValue call takes effect with that call.
+   */
+  var isRareLevelVisible = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      latestCounts?.let { (normalCount, highCount, lowCount) ->
+        setValue(normalCount, highCount, lowCount)
+      }
+    }
   
   init {
     setNoDataText("")
@@ -50,15 +78,12 @@
   }
   
   /**
-   * Example: counts 2, 1, 1 give a total of 4 and percentages 50, 25, 25. A share that rounds to 0
-   * gets no slice; for example, 1 of 201 is round(0.497) = 0. Colours are added in the same
-   * branches as the entries, so the two lists stay aligned.
+   * Example: counts 2, 1, 1 give a total of 4 and percentages 50, 25, 25. A percentage of 0 gets no
+   * slice; for example, 1 of 201 is round(0.497) = 0 unless isRareLevelVisible raises it. Colours
+   * are added in the same branches as the entries, so the two lists stay aligned.
    */
   private fun createValueDataSet(normalCount: Int, highCount: Int, lowCount: Int): PieDataSet {
-    val total = normalCount + highCount + lowCount
-    val normalPercent = round(normalCount * 100f / total)
-    val highPercent = round(highCount * 100f / total)
-    val lowPercent = round(lowCount * 100f / total)
+    val (normalPercent, highPercent, lowPercent) = createPercents(normalCount, highCount, lowCount)
     val value = mutableListOf<PieEntry>()
     val color = mutableListOf<Int>()
     
@@ -82,6 +107,34 @@
       colors = color
       // A zero shift keeps a tapped slice from moving outward.
       selectionShift = 0f
+    }
+  }
+  
+  /**
+   * Returns the percentages in the order normal, high, low, each rounded on its own. While
+   * isRareLevelVisible is set, a level that has readings but rounds to 0 is raised to
+   * RARE_LEVEL_PERCENT, and the level with the most readings takes what the others leave of 100.
+   * Example: counts 200, 0, 1 give 99, 0, 1 instead of 100, 0, 0.
+   */
+  private fun createPercents(normalCount: Int, highCount: Int, lowCount: Int): List<Float> {
+    val counts = listOf(normalCount, highCount, lowCount)
+    val total = counts.sum()
+    val rounded = counts.map { round(it * 100f / total) }
+    if (!isRareLevelVisible) {
+      return rounded
+    }
+    
+    val raised = counts.zip(rounded) { count, percent ->
+      if (count > 0 && percent < RARE_LEVEL_PERCENT) RARE_LEVEL_PERCENT else percent
+    }
+    if (raised == rounded) {
+      return rounded
+    }
+    
+    val largest = counts.indexOf(maxOf(normalCount, highCount, lowCount))
+    val others = raised.sum() - raised[largest]
+    return raised.mapIndexed { index, percent ->
+      if (index == largest) 100f - others else percent
     }
   }
   
@@ -111,6 +164,8 @@
   }
   
   fun setValue(normalCount: Int, highCount: Int, lowCount: Int) {
+    // Kept so that isRareLevelVisible can redraw the same counts.
+    latestCounts = Triple(normalCount, highCount, lowCount)
     // A total of zero or less shows the placeholder, so the percentage division never sees a zero
     // total.
     val isNoValue = normalCount + highCount + lowCount <= 0
